Failures along the login chain are handled unevenly. If the server rejects a login without giving a reason, the error branch crashes. A success code that carries no user makes the login button seem to do nothing. Once login succeeds, failures from the follow-up authorisation and member setup are dropped silently, and a missing user there crashes the app after the screen has closed.

Every failure in that chain should tell the user something. The server's reason should be shown when it is there, and the generic network error otherwise, including for blank reasons and unexpected result codes.

The login screen drives a chain of asynchronous calls through handlers. handlerForLogin receives the result of DataUtils.login. On success it calls DataUtils.fmAuth with handlerForSel. handlerForSel calls DataUtils.memberInit with handlerForMemberInit. Each handler switches on msg.what, where 0 is success, 1 is an error the server explains and 2 is a network error. Only the first handler does anything for the error codes, and even there the handling is fragile.

In handlerForLogin, the outcome-1 branch calls msg.obj.toString() directly. When the server answers with an error but no text, msg.obj is null. That throws a NullPointerException inside handleMessage on the main thread and takes the app down right after the spinner is dismissed. Outcome 2 shows R.string.net_error. Any other code falls through the if/else chain and shows nothing.

The success branch has its own gap. If msg.obj is null, the check on user returns at once. The comment above it says the spinner is dismissed for every outcome, including a null user, and that is true. But that is all that happens. The user presses the button, the spinner flashes, and nothing else follows: no toast, no navigation.

Further down the chain, handlerForSel has empty branches for outcomes 1 and 2. A failed fmAuth therefore ends the chain quietly and memberInit never runs. handlerForMemberInit also has empty branches for 1 and 2. Its success branch dereferences user.getUid() with no check, so a success message without a user crashes. This happens after handlerForLogin has already called finish(), so it is a crash the user cannot connect to anything they did.

The common need is one consistent way to turn a failed step into feedback. I want a private helper that takes the Message. When the code is 1 and msg.obj is present and not blank, it shows that text. In every other case it shows R.string.net_error through ToastWidget.newToast with LoginActivity.this. That covers outcome 2, a null or blank reason, a success code without a user, and any code outside 0 to 2.

Keeping this in one method stops the three handlers from drifting apart again. It also puts the null check on msg.obj in exactly one place. Handlers declared with a fully qualified android.os.Message pass the same type the helper takes through the existing import.

I considered adding a separate toast text for each step, such as a dedicated message for a failed community setup. The code suggests this, since each handler is a distinct stage. But this screen only has the resource strings it already uses, and adding strings belongs to the resource files, not this class. net_error is the generic failure text already shown for outcome 2 of the login. Reusing it for every unexplained failure matches what the screen says today.

I also considered handling the remaining handlers the same way. handlerForUserSafeInfo and handlerForCountAppWifiSucc are background bookkeeping the user never asked for, and a toast from them would be noise. handlerForUploadData already treats outcome 1 like success and fetches the safety info anyway. So the task is the user-facing chain only: login, fmAuth and memberInit.

Concretely, handlerForLogin keeps its early return for a missing user but reports through the helper first. Its outcome-1 and outcome-2 branches become a single else that delegates. In handlerForMemberInit, a missing user now reports and returns before any preference is written, and its empty error branches delegate too. The javadoc above that handler currently says other outcomes do nothing, so it has to describe the new behaviour. handlerForSel gets the same else. The helper sits just before AccoutLockDialog, with a javadoc spelling out which text is shown when.

Some examples. Take what = 1 with obj = "wrong password". Today that toasts "wrong password", and it still does. Take what = 1 with obj = null. Today that throws in handleMessage. Afterwards it toasts the net_error string. Take what = 1 with obj = "   ". Today a blank toast appears. Afterwards the net_error string is shown instead. Take fmAuth answering what = 2. Today nothing appears and memberInit silently never runs. Afterwards the network error is shown. Take memberInit answering what = 0 with a null obj. Today that crashes at getUid. Afterwards the network error is toasted and uid, wifiId, photo and isIn keep whatever they held.

There are a few edge cases to keep in mind. The fmAuth and memberInit results arrive after finish(). The existing success toast in handlerForMemberInit already uses LoginActivity.this and getResources() at that point, so the new error toasts probably behave the same way. Also, the success-path order is untouched: the preference writes that handlerForSel relies on, such as "communityUuid0", still happen before fmAuth is called.

A test should pin down several things. A null, blank or present reason with code 1 chooses the right text. Code 2, and an unknown code such as 5, yield net_error. handlerForLogin with what = 0 and obj = null toasts instead of staying silent. handlerForMemberInit with what = 0 and obj = null writes no "uid" preference and does not throw. Failures from fmAuth and memberInit each produce exactly one toast.

@@ -99,6 +99,9 @@
 			if (msg.what == 0) {
 				User user = (User) msg.obj;
 				if (user == null) {
+					// A success code without a user gives no way to continue, so the user is told
+					// the login did not go through instead of the button seeming to do nothing.
+					showLoginChainError(msg);
 					return;
 				}
 				AUser = (User) msg.obj;
@@ -247,12 +250,11 @@
 				sendTrackerEvent(MTA.MTAEvent_LOGIN_Login);
 				// Closes the login screen, so Back does not return to it after a successful login.
 				finish();
-			} else if (1 == msg.what) {
-				ToastWidget.newToast(msg.obj.toString(), LoginActivity.this);
-			} else if (2 == msg.what) {
-				ToastWidget.newToast(
-						getResources().getString(R.string.net_error),
-						LoginActivity.this);
+			} else {
+				// Outcome 1 shows the server's reason and outcome 2 the network error. A missing
+				// or blank reason, or an unexpected code, falls back to the network error rather
+				// than crashing or staying silent.
+				showLoginChainError(msg);
 			}
 		}
 	};
@@ -273,12 +275,19 @@
 
 	/**
 	 * Result of memberInit. On what 0 it saves uid and wifiId, then reads them back to report the
-	 * Wi-Fi BSSID. Other outcomes do nothing.
+	 * Wi-Fi BSSID. A success without a user, and every other outcome, is reported to the user the
+	 * same way as a failed login, and nothing is saved.
 	 */
 	private Handler handlerForMemberInit = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
 				User user = (User) msg.obj;
+				if (user == null) {
+					// Without a user there is no uid or wifiId to save, and reading them would
+					// crash after the login screen has already closed.
+					showLoginChainError(msg);
+					return;
+				}
 
 				SharedPreferencesUtils.setSharedPreferences("uid",
 						user.getUid(), LoginActivity.this);
@@ -315,10 +324,10 @@
 				ToastWidget.newToast(
 						getResources().getString(R.string.login_success),
 						LoginActivity.this);
-			} else if (1 == msg.what) {
-
-			} else if (2 == msg.what) {
-
+			} else {
+				// Login itself has succeeded, but without memberInit the uid and wifiId are never
+				// saved, so the user learns why instead of the failure passing unnoticed.
+				showLoginChainError(msg);
 			}
 		};
 	};
@@ -333,10 +342,10 @@
 						SharedPreferencesUtils.getSharedPreferences(
 								"communityUuid0", LoginActivity.this),
 						handlerForMemberInit);
-			} else if (1 == msg.what) {
-
-			} else if (2 == msg.what) {
-
+			} else {
+				// A failed fmAuth stops the chain before memberInit, so the reason is shown rather
+				// than dropped.
+				showLoginChainError(msg);
 			}
 		};
 	};
@@ -603,6 +612,23 @@
 	}
 
 	/**
+	 * Reports a failed step of the login chain. Outcome 1 carries the server's reason in msg.obj,
+	 * and that text is shown when it is present and not blank. Outcome 2, a missing or blank
+	 * reason, and any other code fall back to the network error, so a failure is never silent and
+	 * never crashes on a missing reason.
+	 */
+	private void showLoginChainError(Message msg) {
+		String reason = null;
+		if (1 == msg.what && msg.obj != null) {
+			reason = msg.obj.toString();
+		}
+		if (reason == null || reason.trim().length() == 0) {
+			reason = getResources().getString(R.string.net_error);
+		}
+		ToastWidget.newToast(reason, LoginActivity.this);
+	}
+
+	/**
 	 * Shows the account-lock notice, first dismissing any dialog already showing so at most one is
 	 * visible. Type 0 fills accoutlock_tips with the formatted time and device name. Type 1 uses
 	 * the fixed accountlock_tips text. Other types show no tip text.
